When the CSV reader hands back a row, the caller cannot tell where in the input it came from. Quoted fields may span several lines, so counting rows does not give a line number. If a quote is never closed, the rest of the input ends up in one field and is returned like any good row. Callers that meet a bad row should be able to learn which lines it covers, and whether the input ended inside an open quote. The rows themselves, and the null at the end of input, must stay as they are.

readRow gives its caller a String array and nothing else. The reader does pull physical lines one at a time through nextLine, but it keeps no count of them. A caller that finds a wrong number of fields, or a value that does not parse, can say that some row is bad but not where that row sits in the text.

Callers cannot work this out reliably themselves. The class comment says that a quoted field may span several physical lines, so the fifth row need not be the fifth line. nextLine may also drop leading lines before the first row, and the caller never hears of it. The only place that sees every line go by is nextLine, so the counting belongs there.

The second gap is worse because it is silent. When the input runs out inside a quoted field, readRow adds what it has to the list and returns it through the same kind of return statement as a complete row. One stray quote early in a file can therefore swallow every line after it into a single field, and the result looks like an ordinary row. The branch at the end of readRow already knows that this has happened. It just tells nobody.

Take the three lines a,b then c,"d then e,f. Today the first call returns a and b. The second returns two fields, c and a long one that starts with d and contains the whole of e,f along with the line breaks. The third returns null. With the change those arrays are identical, but after the first call the reader reports start line 1, end line 1 and no open quote, and after the second it reports start line 2, end line 3 and an open quote. That is enough for a caller to point at line 2, which is where the mistake is.

A healthy multi-line row shows why start and end are both worth having. For "x on one line, y",z on the next and p,q on the third, the first row is x, a newline and y as one field, then z. It gets start 1 and end 2, with the open-quote answer false. The row after it gets 3 and 3. Counting rows would have called p,q line 2.

I considered throwing an exception on an unclosed quote and decided against it. The present code deliberately returns what was read so far, as its comment says, and existing callers loop with while ((fields = reader.readRow()) != null). An exception would turn input they accept today into a failure. Returning a row object that carries its own position would be tidy, but it would break every one of those loops. Accessors on the reader leave readRow's signature and results alone, and a caller that does not care need not change.

The accessors have to describe the row most recently returned, not the raw reading position. I take the start line right after the first successful nextLine in readRow, when the running count equals the number of that row's first line. The end line is the running count at the moment the row is finished. Both go into fields only just before a return, through one small private method, so the ordinary exit and the end-of-input exit cannot drift apart. If an IOException interrupts a row halfway, the stored values still belong to the last row the caller really received.

What the accessors say after readRow returns null needs a decision. I leave the last row's values in place. The null path returns before anything is recorded, so this costs nothing, and it lets a caller ask once, after its loop, whether the final row was cut short. Only the last row can ever be in that state, because the flag is set only when the input has run out. Before any row has been returned, both line numbers are 0 and the flag is false, which the comments should say.

In nextLine, the count must go up only when readLine yields a line, in the skip loop as well as for ordinary lines. If the input is shorter than the number of lines to skip, the surplus reads return null and must not be counted. Counting the skipped lines that do exist is what makes the numbers match what a text editor shows. Numbers start at 1 for the same reason. An unclosed quote makes one extra read that hits the end, and since that read is null, the end line stays at the last real line.

One limit is worth documenting. The underlying reader is public, and callers already reach through it to close it. Anyone who also reads lines from it directly would move the position without the count noticing. Hiding the field would break those callers, so I note the limit in the comment for the start line and leave it there.

A test should pin both examples above, checking the arrays as well as the three answers, since the arrays must not move. It should also check an empty input, where readRow returns null and the answers are 0, 0 and false, and a blank line between two rows, which still takes up a line number. Finally, it should call readRow once more after the unclosed-quote row, get null, and confirm that the open-quote answer is still true. The class comment and the one on readRow should mention the new information, so that people who use the reader know it is there.

@@ -2,7 +2,9 @@
  * Parses comma-separated text row by row, splitting on commas and keeping double-quoted fields as
  * literal text that may span several physical lines. readRow pulls lines through nextLine, which
  * skips a configured number of leading lines once and remembers reaching end of input, so once the
- * input is used up every later readRow returns null.
+ * input is used up every later readRow returns null. It also counts the physical lines it takes,
+ * so a caller can ask which lines the last returned row covers and whether the input ended before
+ * that row's closing quote.
  */
 package com.opera.max.core.util;
 
@@ -19,6 +21,12 @@
     private final char quoteChar;
     private boolean hasMoreLines;
     private boolean headerSkipped;
+    // Physical lines taken from the reader so far, skipped leading lines included.
+    private int linesRead;
+    // Position and state of the row most recently returned by readRow.
+    private int rowStartLine;
+    private int rowEndLine;
+    private boolean rowUnterminated;
 
     /**
      * Sets a comma delimiter, double-quote quoting and no skipped lines; the byte argument is
@@ -39,6 +47,9 @@
     /**
      * For the line a,"b,c",d the first quote turns inQuotes on, the inner comma is kept as text,
      * the closing quote turns it off, and the row is [a, b,c, d].
+     *
+     * If the input ends inside a quoted field, the row read so far is still returned;
+     * isRowUnterminated tells such a row from a complete one.
      */
     public final String[] readRow() throws IOException {
         boolean inQuotes = false;
@@ -46,6 +57,7 @@
         if (!this.hasMoreLines || nextLine == null) {
             return null;
         }
+        int startLine = this.linesRead;
         List arrayList = new ArrayList();
         StringBuffer stringBuffer = new StringBuffer();
         while (true) {
@@ -84,25 +96,67 @@
                 i++;
             }
             if (!inQuotes) {
+                markRow(startLine, false);
                 arrayList.add(stringBuffer.toString());
                 return (String[]) arrayList.toArray(new String[0]);
             }
         }
         // input ended inside a quoted field: return what was read so far
+        markRow(startLine, true);
         arrayList.add(stringBuffer.toString());
         return (String[]) arrayList.toArray(new String[0]);
+    }
+
+    /**
+     * Number of the physical line on which the last returned row begins, counting from 1 and
+     * including skipped leading lines; 0 before any row was returned. Once readRow returns null
+     * this still describes the last row. Lines read directly from the public reader are not
+     * counted.
+     */
+    public final int getRowStartLine() {
+        return this.rowStartLine;
+    }
+
+    /**
+     * Number of the physical line on which the last returned row ends. It is greater than
+     * getRowStartLine when a quoted field spans lines, and 0 before any row was returned.
+     */
+    public final int getRowEndLine() {
+        return this.rowEndLine;
+    }
+
+    /**
+     * True if the input ended before the closing quote of the last returned row, in which case its
+     * last field holds everything after the open quote. Only the final row can be in this state,
+     * and the answer stays available after readRow returns null.
+     */
+    public final boolean isRowUnterminated() {
+        return this.rowUnterminated;
+    }
+
+    /**
+     * Records the row about to be returned; it ends on the line read last.
+     */
+    private void markRow(int startLine, boolean unterminated) {
+        this.rowStartLine = startLine;
+        this.rowEndLine = this.linesRead;
+        this.rowUnterminated = unterminated;
     }
 
     private String nextLine() throws IOException {
         if (!this.headerSkipped) {
             for (int i = 0; i < this.skipLines; i++) {
-                this.reader.readLine();
+                if (this.reader.readLine() != null) {
+                    this.linesRead++;
+                }
             }
             this.headerSkipped = true;
         }
         String readLine = this.reader.readLine();
         if (readLine == null) {
             this.hasMoreLines = false;
+        } else {
+            this.linesRead++;
         }
         return !this.hasMoreLines ? null : readLine;
     }
